A thread history query covers only a single page. To read further, callers must assemble a new request and work out which end of the range moves. Let an existing query yield the one that follows it, given the time and server id of the last message received, so long threads can be paged reliably.

A query is fixed at construction: the key-based constructor takes startTime and endTime straight from the option, along with the direction, and nothing derives a second query from the first. A caller who receives a full page has to go back to the message key, prepare another option and decide which bound to replace. That decision depends on direction, and picking the wrong bound either asks for the same page again or asks for the wrong side of the thread.

The query already holds everything the follow-up needs except the position reached, so I want it to produce its own successor through nextPage. Starting again from a message is the alternative the class already offers, but it requires a message object and the range arguments again, which is awkward when the query began from a key. Two plain values, the last message's time and server id, are enough. The fields are assigned once in a constructor, so a private constructor that carries the rest over suits better than making the bounds mutable, and the earlier query stays usable for a retry.

Take a range of 1000 to 9000 where the last message received has time 5000 and server id 77. Today the object can only describe 1000 to 9000. With QUERY_NEW, the next query covers 5000 to 9000; with any other direction it covers 1000 to 5000. Both exclude 77, because the moved bound lands exactly on that message and it would probably come back otherwise. Other messages sharing that timestamp may still repeat, so callers should probably keep deduplicating by id.

"Last" means furthest along the direction of travel: newest for QUERY_NEW, oldest otherwise, and the method's comment has to say so. Tests should pin both directions, the replaced excluded id, and that thread identity, limit, direction and persist carry over while the first query is unaffected. The class comment speaks of one constructor and the other, so it needs to say public and mention the follow-up query.

@@ -2,7 +2,8 @@
  * Builds the request, category 1 and command 23, for the reply history of a message thread. One
  * constructor starts from a message: it takes the thread root's identity either from the message
  * itself or from its thread option, and uses the message's time as one end of the range. The other
- * constructor copies everything from a message key and a query option. buildPacket writes the
+ * public constructor copies everything from a message key and a query option, and nextPage derives
+ * the follow-up query from an existing one. buildPacket writes the
  * root's identity as a keyed string map, then a PbMessage holding the range, the excluded server
  * id, the limit and the direction.
  */
@@ -79,6 +80,30 @@
 		persist = option.isPersist();
 	}
 
+	private ThreadHistoryQuery(ThreadHistoryQuery previous, long lastTime, long lastServerId) {
+		fromAccount = previous.fromAccount;
+		toAccount = previous.toAccount;
+		time = previous.time;
+		serverId = previous.serverId;
+		uuid = previous.uuid;
+		sessionType = previous.sessionType;
+		excludeMessageServerId = lastServerId;
+		limit = previous.limit;
+		queryNew = previous.queryNew;
+		// Only the bound that the direction moves away from advances to the last message.
+		startTime = queryNew ? lastTime : previous.startTime;
+		endTime = queryNew ? previous.endTime : lastTime;
+		persist = previous.persist;
+	}
+
+	/**
+	 * Returns the query for the page after this one. The arguments describe the last message
+	 * received: the newest one for QUERY_NEW, the oldest one for any other direction.
+	 */
+	public ThreadHistoryQuery nextPage(long lastTime, long lastServerId) {
+		return new ThreadHistoryQuery(this, lastTime, lastServerId);
+	}
+
 	@Override
 	public PacketWriter buildPacket() {
 		final PacketWriter packet = new PacketWriter();
